The launch screen learns how to proceed only when the switch request ends. A failed request always counts as "no ads", even though an earlier launch may have saved a usable configuration, and a slow request leaves the screen waiting with no limit of its own. When the request fails or takes longer than about five seconds, decide from the last saved switches, and report failure only if they give no usable ads. Report one outcome per request, and still save a late answer for next time.

Today the two callbacks each decide the outcome on their own. `onError` emits on `_switchKeyFail` straight away, while `onSucess` saves the new switches and then chooses between V3, V4 and failure by reading `SwitchKeyUtils` and `SwitchKeyV4Helper`. So the choice already rests on what is saved, not on the response text, yet the failure path never looks there. Nothing here limits the wait either: until `MyOkHttpUtil` calls back, no flow emits and the launch screen has nothing to act on.

What I want is one decision, taken either when the request has ended or when the wait is over. Each `getSwitchKey` call gets a `CompletableDeferred`, and a coroutine waits on it inside `withTimeoutOrNull` for `SWITCH_WAIT_MS`, 5000 milliseconds, then calls `emitSwitchResult`. The callbacks only complete the deferred, `onSucess` after saving. The `when` moves into that function unchanged, so a prompt successful answer gives the same result as now.

I considered leaving the emissions in the callbacks and adding a timer beside them, but then a timer, an error and a late success could each emit, and I would need a flag shared between threads, since I don't know which thread the callbacks arrive on. With a single waiting coroutine there is only one place that emits, and completing the deferred after the deadline does nothing. Retrying the request is the other option, but it makes a launch on a dead network longer, which is the opposite of what is needed.

Suppose the saved switches hold version 4 with two platform configs and the request fails. The present lines emit once on `_switchKeyFail`; the new ones emit both configs on `_switchKeyV4`. Or suppose a good answer arrives after eight seconds. At present the screen hears nothing for those eight seconds and then gets its result. With the new lines it gets a result from the saved switches at about five seconds, and the answer at eight is saved without a second outcome.

The server can still turn ads off: a valid answer with no V4 configs is saved first, so the decision reads it and ends in failure as before. On a first launch with nothing saved I expect `getAdVersion` to return neither 3 nor 4, which also leads to failure, but that default has to be checked. It also has to be confirmed that `saveSwitchKeys` survives a process restart; it probably does, going by its name. If it doesn't, a fresh process falls back to the failure it reports today. A save landing exactly at the deadline could be read halfway, which is a narrow window I accept.

`LauncherActivity` obtains this class through `viewModels`, and the flows keep their names and types, so it needs no change. The class comment does, because it says a failed request always leads to `switchKeyFail`. Tests should pin down an error with saved V3 switches, an error with nothing saved, a callback that never comes under virtual time, and a late success that saves but emits nothing more.

@@ -9,14 +9,17 @@
 import com.zaltabex.libbasecoreui.constants.AppConfigInfo
 import com.zaltabex.libbasecoreui.data.entity.ad.AdTypeConfig
 import com.zaltabex.module_user.model.RequestInfoModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.URLEncoder
 
 /**
  * 启动页：从接口获取开关配置并保存，再按广告接入版本告诉启动页结果：
- * V3 → switchKeyV3；V4 → switchKeyV4（每个广告平台的配置一次）；请求失败或没有广告配置 → switchKeyFail
+ * V3 → switchKeyV3；V4 → switchKeyV4（每个广告平台的配置一次）；没有可用的广告配置 → switchKeyFail
+ * 请求失败或超过等待时间时，用上次保存的开关配置决定结果；迟到的响应仍会保存，留给下次启动使用
  */
 class LauncherViewModel : ViewModel() {
     private val _switchKeyV3 = MutableSharedFlow<Unit>(replay = 1)
@@ -29,9 +32,15 @@
     fun getSwitchKey(activity: Activity) {
         val url = AppConfigInfo.baseUrl() + "app/switch?app_id=" + URLEncoder.encode(RequestInfoModel.APP_ID, "UTF-8") +
             "&channel=" + URLEncoder.encode(AppConfigInfo.CHANNEL, "UTF-8") + "&version_code=" + AppConfigInfo.VERSION_CODE
+        // 每次请求只在这里报告一次结果，回调只负责通知请求已结束
+        val answered = CompletableDeferred<Unit>()
+        viewModelScope.launch {
+            withTimeoutOrNull(SWITCH_WAIT_MS) { answered.await() }
+            emitSwitchResult()
+        }
         MyOkHttpUtil.doGet(activity, url, object : MyOkHttpUtil.onResponseListener {
             override fun onError() {
-                viewModelScope.launch { _switchKeyFail.emit(Unit) }
+                answered.complete(Unit)
             }
 
             override fun onSucess(resopnse: String) {
@@ -41,15 +50,25 @@
                     return
                 }
                 SwitchKeyUtils.saveSwitchKeys(result.get("data").toString())
-                viewModelScope.launch {
-                    val configs = SwitchKeyV4Helper.getAdTypeConfigs()
-                    when {
-                        SwitchKeyUtils.getAdVersion() == 3 -> _switchKeyV3.emit(Unit)
-                        SwitchKeyUtils.getAdVersion() == 4 && configs.isNotEmpty() -> configs.forEach { _switchKeyV4.emit(it) }
-                        else -> _switchKeyFail.emit(Unit)
-                    }
-                }
+                answered.complete(Unit)
             }
         })
     }
+
+    /**
+     * 按当前保存的开关配置告诉启动页结果：刚获取到的，或者请求没有及时成功时上次保存的
+     */
+    private suspend fun emitSwitchResult() {
+        val configs = SwitchKeyV4Helper.getAdTypeConfigs()
+        when {
+            SwitchKeyUtils.getAdVersion() == 3 -> _switchKeyV3.emit(Unit)
+            SwitchKeyUtils.getAdVersion() == 4 && configs.isNotEmpty() -> configs.forEach { _switchKeyV4.emit(it) }
+            else -> _switchKeyFail.emit(Unit)
+        }
+    }
+
+    private companion object {
+        /** 启动页等待开关接口的最长时间（毫秒） */
+        const val SWITCH_WAIT_MS = 5000L
+    }
 }
